When a follow request is refused with code 1302 or 1315, the card header drops the stale relation but the cached copy of the same subject keeps it. Other screens reading the cache can then show an outdated follow state. Make both copies agree after these refusals.

The class comment says a response's relation values go into the header's subject and into the DataCache copy. onAlert only honours half of that. For code 1302 it sets relation_with_me to 0 on this.header.subject, for 1315 it sets relation_with_him to 0 as well, and then it refreshes the button. Nothing in either branch touches the cached subject, so if that is a separate object it keeps the relation the server has just denied. Anything that later reads the subject from DataCache probably shows the old state.

I want the alert branches to carry the same clearing into the cache, before the button refresh. A small private method taking a flag for whether both directions are cleared fits better than repeating the lookup in each branch, because the two codes differ only in relation_with_him. Replacing the cached subject with the header's one would be shorter, but it could overwrite unrelated fields, so I write only the relation values. The codes, their meaning and the header updates stay as they are.

The main edge case is a subject that is not cached. Today an alert works without any cache entry, so the new step must not start failing there; it returns quietly when the lookup gives null or the cached subject has no user_info. I still have to check whether the lookup really can return null, but the check costs little. If header and cache share one object, writing 0 twice is harmless. A null dto or any other code still reaches neither branch, so the cache is left alone too.

Take both copies holding 1 for both relations. With code 1302 the header ends at 0 and 1 while a separate cached copy now stays at 1 and 1; afterwards it also reads 0 and 1. With code 1315 the header reads 0 and 0 and the cached copy moves from 1 and 1 to 0 and 0. A test should pin both results, an uncached subject, and an unrelated code that changes nothing. CardDetailsHeader passes this callback to UserApi.removeFollow, and that call needs no change.

@@ -3,6 +3,7 @@
  * Both relation values are copied into the header's subject and into the DataCache copy of the
  * same subject, and then the follow button is refreshed through
  * CardDetailsHeader.updateFollowState.
+ * Alerts that clear a relation also reach both copies, as long as the subject is cached.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -44,16 +45,32 @@
     @Override
     public final void onAlert(BaseDTO dto) {
         Integer noRelation = 0;
-        // Code 1302 clears only relation_with_me, and code 1315 clears both values. A null dto or
-        // any other code leaves the relation and the button untouched.
+        // Code 1302 clears only relation_with_me, and code 1315 clears both values, in the header's
+        // subject and in the cached one. A null dto or any other code leaves the relation and the
+        // button untouched.
         if(dto != null && dto.code == 1302) {
             this.header.subject.user_info.relation_with_me = noRelation;
+            this.clearCachedRelation(false);
             CardDetailsHeader.updateFollowState(this.header);
         } else if(dto != null && dto.code == 1315) {
             this.header.subject.user_info.relation_with_me = noRelation;
             this.header.subject.user_info.relation_with_him = noRelation;
+            this.clearCachedRelation(true);
             CardDetailsHeader.updateFollowState(this.header);
         }
 
     }
+
+    // Does nothing when the subject is not cached, so an alert never depends on the cache.
+    private void clearCachedRelation(boolean bothDirections) {
+        MYSubject cached = DataCache.getSubject(this.header.subject.id);
+        if(cached == null || cached.user_info == null) {
+            return;
+        }
+
+        cached.user_info.relation_with_me = 0;
+        if(bothDirections) {
+            cached.user_info.relation_with_him = 0;
+        }
+    }
 }
